The project list is always capped at 420 dp, and it has no minimum height. On a tall screen most of the space stays unused while the user scrolls a short window, and with only a few projects the list shrinks to fit them. Callers of the project-list constructor should be able to set both bounds, through optional `minListHeight` and `maxListHeight` arguments. Existing calls must keep working without modification and get the same 420 dp cap and no minimum. The batch panel is not affected. Document what happens when the bounds conflict or the cap is removed.

The project-list path builds its `LazyColumn` with `Modifier.heightIn(max = 420.dp)`. The number is a literal inside the composable, so whoever constructs the object has no influence on it. The cap itself has a good reason, which the comment above it gives: the list should scroll inside a bounded area and not grow to fit every item. What is missing is a way to say how large that area should be.

The literal also covers only one side. Because `heightIn` receives no `min`, a short list takes just the height of its items. Suppose the items add up to 150 dp: the list is 150 dp high today, and whatever sits below it moves each time a project is added or removed, until the cap is reached. A caller that wants a steadier layout needs a lower bound as well, and `heightIn` already accepts both bounds in one call. Handling them together is therefore one coherent option and not two features.

I add the two values as trailing constructor parameters with defaults. `maxListHeight` defaults to `420.dp` and `minListHeight` to `Dp.Unspecified`, which is also the default that `heightIn` uses for an omitted bound. A Kotlin call that passes the current arguments still compiles and ends up with exactly the modifier it has now. I considered accepting a whole `Modifier`, which is the usual Compose convention, but then a caller who only wants some padding could lose the cap by accident. Two named heights keep the cap in place unless someone changes it deliberately.

The class keeps one set of fields per constructor and assigns null to the set that is not in use, as the run of `= null` assignments at the end of the batch-panel constructor shows. I follow that pattern, so both new fields are `Dp?`, the batch-panel constructor sets them to null, and the list path unwraps them with `!!`. The unwrapping is safe because the constructor that sets `branch` to 1 always assigns both. A non-null field with a dummy value for the panel would also work, but it would suggest that the panel has a list height.

Take items that total 640 dp in a parent that offers 900 dp. With the present line the list is 420 dp high and scrolls. With the new lines and no extra arguments it is still 420 dp, and with `maxListHeight = 700.dp` it is 640 dp and every item fits. For the 150 dp list, `minListHeight = 300.dp` gives 300 dp, while the default leaves it at 150 dp. The parent's constraints still take precedence: if it offers only 360 dp, the 640 dp content gets 360 dp in all of these cases.

Two edge cases deserve a place in the constructor's KDoc. If the minimum is larger than the maximum, `heightIn` limits the minimum to the maximum, so the cap wins and I need no check of my own. If the caller passes `Dp.Unspecified` as the maximum, there is no cap at all. That is fine under a parent with a bounded height, but a `LazyColumn` measured with an infinite maximum height throws, which is what happens inside a vertically scrolling parent. The 420 dp default protects against that, so the documentation should say what giving it up means.

The comment above the `LazyColumn` names 420 dp as the cap, which would become false, so I reword it to refer to the caller's bounds. The only new import is `Dp`. The constructor's compiled signature changes because of the extra parameters, so code that calls it has to be recompiled, although its source can stay as it is.

A Compose UI test should pin the defaults first: tall content without the new arguments measures 420 dp, and short content measures its own height. Further cases should cover a raised maximum, a minimum above the content height, and a minimum above the maximum, where the maximum is the expected result. I would also test a parent smaller than the requested minimum, because the list must then stay within the parent.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.selection.BatchSelectionState
 import app.video.capture.ProjectListContent
@@ -53,6 +54,16 @@
     private val albumConversionRevision: MutableState<*>?
     private val projects: State<*>?
     private val repository: ProjectRepository?
+    /**
+     * Lower bound for the height of the project list; Dp.Unspecified lets a short list shrink to
+     * the height of its items.
+     */
+    private val minListHeight: Dp?
+    /**
+     * Upper bound for the height of the project list, beyond which its items scroll;
+     * Dp.Unspecified leaves the limit to the parent.
+     */
+    private val maxListHeight: Dp?
 
     constructor(
         selection: BatchSelectionState,
@@ -82,11 +93,21 @@
         albumConversionRevision = null
         projects = null
         repository = null
+        minListHeight = null
+        maxListHeight = null
     }
 
     /**
      * Project-list variant: branch 1 routes invoke() to the LazyColumn, and every batch-panel
      * field stays null.
+     *
+     * minListHeight and maxListHeight bound the height of the list within what the parent allows.
+     * By default there is no minimum and the list is capped at 420 dp. If the minimum exceeds the
+     * maximum, the maximum wins.
+     *
+     * Passing Dp.Unspecified as maxListHeight removes the cap. The parent must then have a bounded
+     * height itself, because a LazyColumn cannot be measured with an infinite maximum height, as
+     * it would be inside a vertically scrolling parent.
      */
     constructor(
         scope: ab,
@@ -98,8 +119,12 @@
         albumConversionRevision: MutableState<*>,
         projects: State<*>,
         repository: ProjectRepository,
+        minListHeight: Dp = Dp.Unspecified,
+        maxListHeight: Dp = 420.dp,
     ) {
         branch = 1
+        this.minListHeight = minListHeight
+        this.maxListHeight = maxListHeight
         this.projects = projects
         this.scope = scope
         this.repository = repository
@@ -161,10 +186,15 @@
                             repository,
                         )
                     }
-                // Capped at 420 dp so the list scrolls inside a bounded area rather than growing
-                // to fit every item.
+                // Kept between the caller's bounds: the maximum makes the list scroll inside a
+                // bounded area rather than growing to fit every item, and the minimum keeps a
+                // short list from shrinking below it. Both are non-null here because the
+                // project-list constructor always assigns them.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = 420.dp),
+                    modifier = Modifier.heightIn(
+                        min = minListHeight!!,
+                        max = maxListHeight!!,
+                    ),
                     content = content,
                 )
             }
